Anyone observing the ready-state or seat-taking results in `GameReadyViewModel` receives only the server's bean and cannot tell which request it answers. If a player toggles the ready state twice in quick succession, or asks for one seat and then another, the screen has to guess which value the response belongs to.

Observers should be able to receive each response together with the value that was passed to `setReadyState` or `joinGame`. The existing result fields must keep delivering exactly what they deliver today, and the requests sent to the server must not change.

Both request methods end the same way: they await a service call and post the returned bean to one `MutableLiveData<YTBaseBean<Any>>`. The argument that started the request, `uid` in `setReadyState` and `isMagicMessage` in `joinGame`, goes into the service call and is then dropped. Nothing in `readyStateResult` or `micUpResult` says which argument produced the bean, so an observer that needs it must remember what it asked for last and assume the response matches.

That assumption is weak for the ready state. `GameReadySlice` calls `setReadyState(1)` and `setReadyState(0)` on the same view model, probably for ready and not ready. Suppose it calls the first and then the second before either response has arrived, and call the beans A and B. Today `readyStateResult` receives A and B in whichever order the calls finish, and neither carries a 1 or a 0. If B arrives first and A second, the last thing the observer sees is the response to the older request, with no sign of that.

The existing comment above the post points out a second effect: `postValue` can collapse two quick posts into the last one. An observer that counts responses to match them with requests would therefore go wrong as well. Counting cannot be made reliable from outside, so the value has to travel in the same object as the bean. A separate LiveData holding only the last requested value would not do, because it could be overwritten by a newer request while the older bean is still on its way.

So I add a small nested class, `RequestAnswer`, with two fields, `requested` and `bean`, and two LiveData fields that carry it, `readyStateAnswer` and `micUpAnswer`. One class is enough because both methods take a single `Int` and both post a `YTBaseBean<Any>`. I nest it in the view model because it only has meaning for these two requests. Both members get `@JvmField`, as the LiveData fields here do, since `GameReadySlice` is Java and can then read them as plain fields.

Changing the element type of `readyStateResult` and `micUpResult` would be shorter, but it would break any code that observes them as `YTBaseBean<Any>`. Those two fields therefore stay as they are and still receive the same bean. The new post comes directly after the old one and wraps the same object. An observer should pick one of the two fields for a given purpose, because observing both means handling every response twice.

With the new lines, the same sequence gives `readyStateAnswer` the values `RequestAnswer(1, A)` and `RequestAnswer(0, B)`, in completion order. If A arrives last, the observer reads `requested` as 1, compares it with the 0 it currently wants, and can ignore the response. If the two posts collapse, the surviving value still names its own request. For seats, `joinGame(3)` leads to a `micUpAnswer` value whose `requested` is 3, where `micUpResult` alone gives only the bean. Two requests with the same argument remain indistinguishable, which seems acceptable because they ask for the same thing.

The parameter names do not describe the values very well: `GameReadySlice` passes a seat index to `joinGame` as `isMagicMessage`. I leave both names alone, because a Kotlin caller could be using them as named arguments, and renaming is not needed here. The neutral name `requested` avoids repeating the mismatch, and the KDoc says that it holds the argument unchanged. I declare `bean` as nullable so that the class accepts whatever `awaitResponse` hands back without adding a stricter rule than the existing posts have.

Failure behaviour stays as it is. The URL is still unwrapped with `!!` inside the service call, and both posts come after the awaited call. If that line throws, neither the old field nor the new one gets a value, so an observer of the new fields must not treat silence as an answer. The header comment says that the bean is posted to the matching field, which would now be incomplete, so I extend it. The KDoc of both methods needs the same update.

A test should stub the game service and check three things. After `setReadyState(1)`, `readyStateAnswer` holds `requested` equal to 1 and the very bean that `readyStateResult` holds. With two calls whose responses finish in reverse order, each value that arrives still pairs the bean with its own argument. After `joinGame(3)`, `micUpAnswer` holds 3 and `readyStateAnswer` has received nothing. The test also has to confirm that the arguments reaching the service are unchanged.

@@ -2,7 +2,9 @@
  * ViewModel that sends seat-taking and ready-state requests for the current voice room and
  * publishes each response through LiveData. Both request methods read the room id and type on the
  * calling thread, then switch to the IO dispatcher. There they resolve the endpoint URL by key,
- * await the service call and post the bean to the matching field.
+ * await the service call and post the bean to the matching result field. The same bean is then
+ * posted once more, paired with the value the caller passed in, so that observers can tell which
+ * request a response belongs to.
  */
 package app.game.playing
 
@@ -43,7 +45,38 @@
     val readyStateResult = MutableLiveData<YTBaseBean<Any>>()
 
     /**
-     * 以当前语音房的房间 id/类型发起准备状态更新，结果投递到 [readyStateResult]
+     * 与 [readyStateResult] 相同的应答，另附 [setReadyState] 的传入值，用于区分应答对应哪个请求
+     */
+    @JvmField
+    val readyStateAnswer = MutableLiveData<RequestAnswer>()
+
+    /**
+     * 与 [micUpResult] 相同的应答，另附 [joinGame] 的传入值，用于区分应答对应哪个请求
+     */
+    @JvmField
+    val micUpAnswer = MutableLiveData<RequestAnswer>()
+
+    /**
+     * 一次请求的应答，附带发起该请求时传入的值
+     */
+    class RequestAnswer(
+        /**
+         * 调用 [setReadyState] 或 [joinGame] 时传入的值，原样保留
+         */
+        @JvmField
+        val requested: Int,
+        /**
+         * 接口返回的 bean，与对应的 Result 字段收到的是同一个对象
+         */
+        @JvmField
+        val bean: YTBaseBean<Any>?
+    )
+
+    /**
+     * 以当前语音房的房间 id/类型发起准备状态更新，结果投递到 [readyStateResult]，
+     * 同一结果连同传入值再投递到 [readyStateAnswer]
+     *
+     * @param uid 原样传给接口的值，也是 [RequestAnswer.requested] 的值
      */
     fun setReadyState(uid:Int) {
         // The room is read before the coroutine starts, so the request targets the room current at
@@ -58,12 +91,18 @@
             // postValue delivers on the main thread later; two quick posts can reach observers as
             // only the last value.
             readyStateResult.postValue(bean)
+            // Responses can finish out of order, so the requested value travels in the same object
+            // as its bean.
+            readyStateAnswer.postValue(RequestAnswer(uid, bean))
         }
 
     }
 
     /**
-     * 以当前语音房的房间 id/类型发起上座，结果投递到 [micUpResult]
+     * 以当前语音房的房间 id/类型发起上座，结果投递到 [micUpResult]，
+     * 同一结果连同传入值再投递到 [micUpAnswer]
+     *
+     * @param isMagicMessage 原样传给接口的值，也是 [RequestAnswer.requested] 的值
      */
     fun joinGame(isMagicMessage:Int){
         val roomId = AudioRoomManager.getInstance().currentRoomId
@@ -76,6 +115,8 @@
             val response = awaitResponse(GameServiceHolder.getGameService().gameMicUp(url!!,roomId,roomType,isMagicMessage))
             //回调完成
             micUpResult.postValue(response)
+            // Lets observers match the response to the value this call was made with.
+            micUpAnswer.postValue(RequestAnswer(isMagicMessage, response))
         }
     }
 
